The income list adapter gives no diagnostics at all. A tap made before a click listener is set disappears without a trace. A row whose stored position no longer matches the data (for example after the list shrank without a rebind) still reports that stale position silently. A constructor given a null list only fails later, far from the cause. When a tap on an income row opens the wrong entry or nothing, there is nothing in logcat to go on. Taps, binds and listener changes should be logged so these cases can be told apart, and what callers receive must not change.

The adapter is its own click listener for every row. In onCreateViewHolder it registers itself on each inflated view. In onBindViewHolder it writes the bound position into the row view's tag and sets the text from items. In onClick it reads the tag back, casts it to int and passes it to listener.onIncomeClick. The mechanism is simple, but it has three quiet failure modes and none of them leaves a mark.

The first is the missing listener. onClick checks listener != null and otherwise does nothing. The comment on setOnItemClickListener says so, but at runtime a dropped tap looks the same as a broken layout or a view that never got the click. The second is the stale position. The tag holds whatever position the row had at its last bind. If the backing list changes and the row is not rebound, the tag can point past the end of items or at a different entry, and the listener receives it unchanged. The third is the constructor. It stores whatever list it gets, null included, and the failure only surfaces later in getItemCount or items.get with no hint of where the null came from.

I want logging that separates these cases without changing what anyone receives. The activities that implement OnIncomeClickListener get an int position in onIncomeClick and probably index their own data with it, so the value passed and the moment it is passed have to stay exactly as they are. That rules out the obvious "fix" of skipping out-of-range taps. It would be a behaviour change, and a caller that tolerates the value today would suddenly see nothing. So the range check only warns, and the listener is still called with the same pos.

In practice the work touches five spots. First, an import of android.util.Log, the platform logger the rest of an Android app would use. Second, a TAG constant next to the fields. Third, a log line in the constructor: a warning when items is null, and a debug line with the item count otherwise. Fourth, a debug line in setOnItemClickListener saying whether a listener was set (with its class name) or cleared. Its comment gains a note that ignored taps are now logged. Fifth, a verbose line per bind and a restructured onClick.

In onClick I read the tag once into a local before the listener check. Calling getTag is side-effect free, and having the value lets the "ignored" message show which row was tapped. The null-listener branch then logs and returns, which is the same outcome as today's skipped if-block. With a listener present, I log an error first if the tag is not an Integer. The following (int) cast still throws exactly as the current cast does, so a row with no bound position still fails the same way, only now with a line saying what the tag held. After the cast I compare pos with items. When items is null or pos lies outside 0..size-1, a warning names the position and the current size and points to a missing rebind. Otherwise a debug line records the tap. The comment about the position coming from the row's last bind stays above the cast, where it is still true.

The bind log needs some care. onBindViewHolder runs for every row that scrolls into view, so building a string there on every call is wasteful. I guard it with Log.isLoggable(TAG, Log.VERBOSE). That is false unless someone raises the tag's level, so normal scrolling pays only for the check. Logging the item text at verbose level is acceptable because these are display strings the adapter already puts on screen. I read items.get(position) a second time inside the guard rather than reorder the existing setText line. That keeps the original statements untouched.

Here are two examples. Take a list of three entries where the row at position 2 was bound, and then the caller's list drops to two entries without a notify. Today a tap on that row calls onIncomeClick(2) and nothing else happens. With the new lines, the same call still happens with 2, but first a warning reads "Tapped position 2 is outside the current 2-item list; the row may not have been rebound since the data changed". Now take a tap on the row at position 0 before setOnItemClickListener has run. Today nothing at all happens. With the new lines, nothing is delivered either, but a debug line reads "Tap on row with tag 0 ignored: no click listener set".

A test should pin down that behaviour stays the same. With a listener set and a row tagged 1 over a two-item list, onIncomeClick must receive 1 exactly once. With the tag set to 5 over a two-item list, it must still receive 5. With no listener, it must not be called. A null tag with a listener set must still throw from the cast. Constructing with null must not throw in the constructor itself. Robolectric's shadow log can assert the warning and debug lines in each of these cases.

I leave getItemCount alone. Adding a null check there would turn today's exception into an empty list, which is a behaviour change outside this task. The constructor warning is enough to point at the cause when that exception appears.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class IncomeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "IncomeListAdapter";
+
     private IncomeListAdapter.OnIncomeClickListener listener;
     /**
      * The constructor always replaces this empty initial list with whatever it receives, null
@@ -35,13 +38,21 @@
 
     public IncomeListAdapter(List<String> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
     }
 
     /**
-     * Until this is called, taps are ignored.
+     * Until this is called, taps are ignored (and logged at debug level).
      */
     public void setOnItemClickListener(IncomeListAdapter.OnIncomeClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener != null
+                ? "Click listener set: " + listener.getClass().getName()
+                : "Click listener cleared");
     }
 
     class IncomeListViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +82,9 @@
         // Boxed to Integer here and unboxed by the cast in onClick.
         myholder.itemView.setTag(position);
         myholder.name.setText(items.get(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " to \"" + items.get(position) + "\"");
+        }
     }
 
     @Override
@@ -80,10 +94,24 @@
 
     @Override
     public void onClick(View v) {
-        if(listener!=null){
-            // The position is the one recorded at that row's last bind.
-            listener.onIncomeClick((int)v.getTag());
+        Object tag = v.getTag();
+        if(listener==null){
+            Log.d(TAG, "Tap on row with tag " + tag + " ignored: no click listener set");
+            return;
         }
+        if(!(tag instanceof Integer)){
+            Log.e(TAG, "Tapped row has no bound position (tag=" + tag + ")");
+        }
+        // The position is the one recorded at that row's last bind.
+        int pos = (int)tag;
+        if(items == null || pos < 0 || pos >= items.size()){
+            Log.w(TAG, "Tapped position " + pos + " is outside the current "
+                    + (items == null ? "null" : items.size() + "-item")
+                    + " list; the row may not have been rebound since the data changed");
+        } else {
+            Log.d(TAG, "Tap on position " + pos);
+        }
+        listener.onIncomeClick(pos);
 
     }
 }
